The note overview starts listening for sync events only after its first load of notes has completed. A sync that succeeds, finishes or fails before then goes unnoticed, so the coach can be left with outdated notes and a loader that stays up. The screen should react to sync events from the moment loading starts, even if that load fails, and still reload only once per sync success.

The sync subscriptions are created at the end of the LOAD_NOTES branch of call, after the view has been filled. Since call only runs when the notes arrive, nobody on this screen listens to SyncBus while the first load is in progress. If the sync success lands in that window, the loadNotes call that should answer it never happens. The same goes for a finished or failed sync, whose only job here is to hide the loader. A first load that ends in an error never reaches this code at all, so a later sync cannot repair the screen either.

The subscriptions therefore have to exist before the load runs. NoteOverviewPresenter builds a NoteOverviewSubscriber with LOAD_NOTES as an argument to subscribe, so its construction happens before the load is subscribed to. An init block restricted to LOAD_NOTES closes the gap without touching the presenter. I would rather not have side effects in a constructor, so the class comment should say so. The alternative of calling loadNotes once more after the first load would also catch a missed success, but it costs a second load on every opening and does nothing for a missed finish or failure.

Take a store with 2 notes where a sync brings a third and succeeds while the first load is still under way with the old data. Today setNotes receives 2 items, the subscriptions are added afterwards, and the third note stays out until another load. With the subscriptions in place from construction, the success calls loadNotes again and the second result carries 3 items. If the success comes after the first load instead, both versions reload exactly once.

The order inside the block matters more than before. A sync success calls loadNotes, which constructs another LOAD_NOTES subscriber, which checks presenter.syncSubscriptions. If SyncBus delivered an event while we were subscribing, a group stored only at the end would be missing from that check, and the nested load would subscribe all over again. So I store the group on the presenter and add it to presenter.subscriptions first, then fill it. The SYNC_FINISHED and SYNC_FAILED subscribers built there skip the block because of their type. The isUnsubscribed check stays, so released subscriptions return with the next load that starts; a load already running when they are released no longer brings them back on completion.

Two consequences deserve a check. A missing syncBus now fails when loadNotes is called rather than when its result arrives, and loadNotes has to run after injection and after the view is set, which is probably already so. Two loads can also overlap during the first one; the later result probably arrives last, but that depends on the scheduling in loadNotes. Tests should pin down that a success before the first result triggers one more loadNotes, that a finish or failure in that window hides the loader, that several loads in a row still give one reload per success, and that a load started after release subscribes again.

@@ -7,8 +7,26 @@
 
 /**
  * Handles the loaded notes and the sync events of [presenter]; [type] selects which one.
+ * Creating one for LOAD_NOTES also subscribes [presenter] to the sync events.
  */
 class NoteOverviewSubscriber(val presenter: NoteOverviewPresenter, val type: Int) : Action1<Any?> {
+
+    init {
+        // Subscribed before the load runs, so a sync that ends during the load is not missed. A
+        // load adds the sync subscriptions again only once they were released, so each sync
+        // success reloads once.
+        if (type == LOAD_NOTES && presenter.syncSubscriptions?.isUnsubscribed != false) {
+            // Reading the injected property fails fast when it has not been injected.
+            presenter.syncBus
+            val syncSubscriptions = CompositeSubscription()
+            // Stored before it is filled, so a load started by a sync event finds it in place.
+            presenter.syncSubscriptions = syncSubscriptions
+            presenter.subscriptions.add(syncSubscriptions)
+            syncSubscriptions.add(SyncBus.subscribeToSyncSucceeded { presenter.loadNotes() })
+            syncSubscriptions.add(SyncBus.subscribeToSyncFinished(NoteOverviewSubscriber(presenter, SYNC_FINISHED)))
+            syncSubscriptions.add(SyncBus.subscribeToSyncFailed(NoteOverviewSubscriber(presenter, SYNC_FAILED)))
+        }
+    }
 
     override fun call(value: Any?) {
         when (type) {
@@ -28,22 +46,6 @@
                     presenter.view.setNotes(memberNoteItems)
                     presenter.view.showList()
                 }
-
-                // Reading the injected property fails fast when it has not been injected.
-                presenter.syncBus
-                // The first completed load adds the sync subscriptions, and a load adds them again
-                // only once they were released, so each sync success reloads once.
-                if (presenter.syncSubscriptions?.isUnsubscribed != false) {
-                    val syncSubscriptions = CompositeSubscription()
-                    val subscription = SyncBus.subscribeToSyncSucceeded { presenter.loadNotes() }
-                    syncSubscriptions.add(subscription)
-                    presenter.syncBus
-                    syncSubscriptions.add(SyncBus.subscribeToSyncFinished(NoteOverviewSubscriber(presenter, SYNC_FINISHED)))
-                    presenter.syncBus
-                    syncSubscriptions.add(SyncBus.subscribeToSyncFailed(NoteOverviewSubscriber(presenter, SYNC_FAILED)))
-                    presenter.syncSubscriptions = syncSubscriptions
-                    presenter.subscriptions.add(syncSubscriptions)
-                }
             }
             // A finished or a failed sync both end the loader; only LOAD_NOTES touches the list.
             SYNC_FINISHED -> presenter.view.hideLoader()
